The notice bar on the life-service page only moves by itself, in one direction. A user who misses a notice must wait for the whole round to come back, and a notice can slide away under the finger just as it is being tapped. Let users swipe the bar sideways: left for the next notice, right for the previous one, wrapping at both ends. A swipe must not open the notice, while a plain tap still does. Touching a notice should hold the rotation until about three seconds after release. Vertical scrolling that starts on the bar must keep working.

The bar is driven from one side only. A Timer ticks, each tick is posted to the UI thread, and the posted block calls moveNext whenever myActivity is not null. That null check is the only question asked before the notice is replaced. Nothing takes account of whether someone is reading the notice or has a finger on it, and nothing lets the user ask for a particular direction.

The notice view itself reacts to a click and to nothing else. After setText, setView attaches a click listener, so any gesture that stays on the text ends as a click or as nothing. With three notices and index 0 on display, dragging a finger to the right does not bring back index 2; the user has to wait for the rotation to pass through 1 to get there.

What makes this cheap to add is that setView already takes a current and a target position and already deals with a target below zero: just before the text is set, it assigns data.size() - 1 to toPos. Stepping back therefore needs no new index arithmetic. I only have to call setView with mCurrPos - 1, and with three notices at index 0 the target -1 becomes 2. Stepping forward uses mCurrPos + 1, which wraps at the end of the data as the class comment says.

The direction of the gesture deserves some thought. The automatic animation runs from bottom to top, so a vertical swipe would look like the natural match. But the bar sits in a fragment that HomePageFragment adds to a container on the home page, and that page probably scrolls vertically. Claiming vertical drags would mean a user who starts scrolling on the bar gets stuck there. A sideways gesture avoids the conflict, so left means next and right means previous, and the slide follows the finger's direction.

To recognise the gesture I put a touch listener on the same TextView that has the click listener. It remembers where the finger went down. It treats the gesture as a swipe only when the horizontal distance is larger than the platform's touch slop and also larger than the vertical distance. Until that moment it returns false, so the TextView handles the events in its usual way and a tap still reaches the click listener.

Once the gesture counts as a swipe, the listener returns true for the remaining events, so the TextView never receives the release and no click follows. It has already seen the press, though, so I also cancel its pending long press and clear its pressed state; otherwise the text could stay highlighted after the swipe. At the same point I ask the parent not to intercept, which keeps a horizontally paging ancestor, if there is one, from taking the drag away halfway.

Take a touch slop of 24 pixels as an example. A finger that goes down at x 600 and lifts at x 420, with hardly any vertical movement, gives a distance of -180: the gesture is a swipe, the sign is negative, and the bar steps forward, from index 0 to index 1. The same drag in the opposite direction gives 180 and steps from 0 to 2 when there are three notices. A finger that moves from 600 to 610 stays under the slop, the listener returns false throughout, and the tap behaves as a tap.

The decision to step is taken on release, not at the moment the slop is crossed. That gives the user a way out: if the finger travels left and then comes back to within the slop of where it started, the gesture remains a swipe, so nothing opens, but the distance at release is too small and the notice stays. A cancelled gesture never steps at all; it only ends the hold.

The rotation has to give way as well, or a tick could move the bar during the drag or immediately after it. One option is to cancel the timer when the finger lands and start another when it lifts. I prefer not to, because that ties touch handling to the timer's lifetime and makes a late release after detach something to think about. A timestamp is simpler: the timer keeps ticking, and the posted block calls moveNext only once the current uptime has reached mHoldUntil.

While the finger is down, mHoldUntil is Long.MAX_VALUE, so no tick gets through. On release or cancel it becomes the current uptime plus 3000 milliseconds, matching the timer's period. Because the ticks keep their own rhythm, the touched or chosen notice stays for at least three seconds and, in the worst case, for just under two periods. If the hold ends at uptime 53100 and a tick lands at 53000, that tick is skipped and the one at 56000 moves the bar. I find that acceptable for a notice the user has just shown interest in.

The check sits inside the posted block on the UI thread, not in the timer task. The touch events arrive on the UI thread too, so the field is written and read on one thread and needs no synchronisation. It also covers a tick that was posted just before the finger landed, since the hold is examined when the block actually runs. An untouched bar has mHoldUntil at 0, so the condition is always met and ticks call moveNext just as they do now.

There is one lifecycle case to cover. If the view is rebuilt on the same fragment instance shortly after a touch, an old hold would make the first ticks skip an empty flipper, and the bar would stay blank for a while. Resetting mHoldUntil in initView, right where the new flipper is looked up, removes that. It also guards against a hold left at its maximum should the old view go away without a cancel event.

For the animation, the flipper needs sideways slides. I build them in code with TranslateAnimation, relative to the parent's width, because the right-hand counterpart of the platform's left slide is not a public resource and new resource files would spread the feature over several places. Going back still calls showNext: the incoming notice is appended as the last child whichever direction it comes from, so the flipper always moves to its next child and only the slide differs. moveNext's own animation calls sit outside this path, so I expect the next automatic step to use the vertical ones again.

Tests should pin down the gesture as users see it: with three notices, a left swipe shows the following text, a right swipe from index 0 shows the last, a swipe starts no activity, and a tap on a notice with a URL does. NoticeTest already finds the strip through homepage_notice_vf on this fragment, so it is a sensible home for such cases. I would also check that a held notice is unchanged after a tick, that rotation resumes once the hold has run out, and that a mostly vertical drag neither steps nor blocks the page.

@@ -4,16 +4,22 @@
  * initRollNotice start a Timer whose ticks hop to the UI thread through the attached Activity and
  * call moveNext. moveNext uses setView to build a view for the next notice, wrapping at the end of
  * data, then appends it to the ViewFlipper and animates to it from bottom to top. Tapping a notice
- * opens its content URL in HelpWebActivity when a network is available. myActivity and the timer
- * follow attach and detach, and detaching stops the rotation.
+ * opens its content URL in HelpWebActivity when a network is available. Swiping it sideways steps to
+ * the next or previous notice instead, and touching it holds the rotation until shortly after the
+ * finger leaves. myActivity and the timer follow attach and detach, and detaching stops the rotation.
  */
 package com.chinaums.jnsmartcity.fragment.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -55,6 +61,17 @@
     private Timer timer;
 
 
+    /**
+     * How long a notice stays after the finger leaves it; equal to the timer's period.
+     */
+    private static final long HOLD_AFTER_TOUCH_MS = 3000;
+    private static final long SWIPE_ANIM_MS = 300;
+    /**
+     * Uptime in milliseconds before which ticks leave the notice in place; Long.MAX_VALUE while a
+     * finger is down. Only used on the UI thread.
+     */
+    private long mHoldUntil;
+
     private ViewFlipper notice_vf;
 
     @NonNull
@@ -77,6 +94,8 @@
         super.initView(view);
         setVisualable(true);
         notice_vf = view.findViewById(R.id.homepage_notice_vf);
+        // A hold left over from an earlier view must not delay the first notice of this one.
+        mHoldUntil = 0;
         // The rotation starts only after this request succeeds with at least one notice.
         getNoticeList();
     }
@@ -121,7 +140,8 @@
                     public void run() {
 
                         // a tick posted just before onDetach runs after it: skipped like the later ones
-                        if (myActivity != null) {
+                        // a touched notice stays until its hold has run out
+                        if (myActivity != null && SystemClock.uptimeMillis() >= mHoldUntil) {
                             moveNext();
                         }
 
@@ -152,6 +172,74 @@
 
     }
 
+    /**
+     * Steps one notice for a swipe: the next one slides in from the right, the previous one from
+     * the left.
+     */
+    private void moveBySwipe(boolean forward) {
+        // setView wraps at both ends, so stepping back from index 0 shows the last notice.
+        setView(mCurrPos, forward ? mCurrPos + 1 : mCurrPos - 1);
+        notice_vf.setInAnimation(slideAnimation(forward ? 1f : -1f, 0f));
+        notice_vf.setOutAnimation(slideAnimation(0f, forward ? -1f : 1f));
+        // The new notice is always the last child, so going back uses showNext as well.
+        notice_vf.showNext();
+    }
+
+    private Animation slideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SWIPE_ANIM_MS);
+        return animation;
+    }
+
+    /**
+     * Holds the rotation while a finger is on the notice and turns a sideways drag into a step.
+     * Taps and vertical drags are left to the view and its parents.
+     */
+    private class NoticeTouchListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(notice_vf.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    mHoldUntil = Long.MAX_VALUE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view has seen the press but will not see the release.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A finger dragged back to where it started changes nothing.
+                    if (swiping && Math.abs(dx) > touchSlop) {
+                        moveBySwipe(dx < 0);
+                    }
+                    mHoldUntil = SystemClock.uptimeMillis() + HOLD_AFTER_TOUCH_MS;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mHoldUntil = SystemClock.uptimeMillis() + HOLD_AFTER_TOUCH_MS;
+                    break;
+            }
+            // Consuming the release of a swipe keeps it from counting as a click.
+            return swiping;
+        }
+    }
+
     private void setView(final int currPos, int toPos) {
         View view = getLayoutInflater().inflate(R.layout.notice_item, null);
         TextView textView = view.findViewById(R.id.notice_tv);
@@ -167,6 +255,7 @@
             }
         }
         textView.setText(data.get(toPos).getNotifyContent());
+        textView.setOnTouchListener(new NoticeTouchListener());
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
